The gradient drawn with SrcAtop over composable content is meant to colour only the pixels that content drew. Drawn straight onto an opaque background, it fills the whole rectangle instead. Keep the gradient to the content's own shape whatever lies behind. Clipping content that overflows the component's bounds is acceptable.

The `else` branch calls `scope.drawContent()` and then draws a rectangle with the brush from `q0_2.l(this.list)` and `BlendMode.SrcAtop`. The comment promises that only pixels the content drew are painted. However, SrcAtop looks at the alpha of whatever is already in the destination, not at who drew it. This branch sets up no layer of its own, so if the caller does not isolate the component, the destination also holds the background behind it, and an opaque background counts as content.

Take an opaque white background and a fully opaque gradient. A pixel that the content leaves empty has destination alpha 1 today, so SrcAtop turns it into the gradient colour and the rectangle shows up as a solid block. If the content and the gradient share a fresh transparent layer, the same pixel has alpha 0, the gradient contributes nothing, and the white remains after the layer is composited. A pixel that the content covers fully has alpha 1 in both cases and gets the gradient colour either way. An antialiased edge with alpha 0.5 keeps that coverage in the layer, so it blends softly with the white.

I could ask callers to add an offscreen graphics layer, but then the result depends on every call site remembering it. The blend mode needs the isolation, so it belongs beside the blend. `withSaveLayer` on the scope's canvas does this and also restores the canvas if drawing throws. A different blend mode would not help, because the background would still be in the destination. A caller that already isolates the component should see the same colours, at the cost of a second layer.

The layer's bounds come from `scope.size`, which is also the area the default `drawRect` covers. Content that overflows those bounds may now be clipped, whereas today it is drawn but not tinted. A pixel test should place partly transparent content on an opaque white background, then check that an empty pixel stays white and a covered one takes the gradient colour.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import androidx.activity.q0_2
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.fragment.app.Fragment
 import bannerconfig.BannerConfig
 import bannerconfig.config
@@ -111,11 +114,15 @@
             }
             else -> {
                 val scope = arg as ContentDrawScope
-                // The content must be drawn first so that SrcAtop has pixels to compose over; this
-                // branch is reached by type 6 and by any unlisted value.
-                scope.drawContent()
-                // Paints the gradient only over the pixels the content already drew.
-                scope.drawRect(q0_2.l(this.list), blendMode = BlendMode.SrcAtop)
+                // This branch is reached by type 6 and by any unlisted value. SrcAtop goes by the
+                // alpha of the destination, so the content gets a transparent layer of its own;
+                // otherwise an opaque background would be painted over as well.
+                scope.drawContext.canvas.withSaveLayer(scope.size.toRect(), Paint()) {
+                    // The content must be drawn first so that SrcAtop has pixels to compose over.
+                    scope.drawContent()
+                    // Paints the gradient only over the pixels the content already drew.
+                    scope.drawRect(q0_2.l(this.list), blendMode = BlendMode.SrcAtop)
+                }
                 return Unit
             }
         }
